Every branch of the slot-8 skill-cost label repeats the same four-line recipe: read the move name, add " : ", format the potential, format the cost. Twenty-nine moves means twenty-nine copies of the wording, the rounding pattern and the capability lookup. Changing how the label reads, or adding a move, means touching or copying that recipe by hand, and one copy can easily drift from the rest. The label layout should be defined once and shared by every move. The text each move produces today, including the empty string for unknown names, must stay exactly the same.

Right now execute first guards against a null entity. It then walks an else-if chain of twenty-nine exact, case-sensitive comparisons against the SetAbility8 value held in the player-variables capability. Every matching branch returns the same construction. It re-fetches the capability to read SetAbility8, appends " : ", formats the move's POTENTIAL configuration value with a fresh DecimalFormat("##"), appends " Potential, ", formats the COST value with a second fresh DecimalFormat("##"), and appends " Skill Points". The only things that differ between branches are the literal being compared and the two MoveDirectoryConfiguration entries being read.

That repetition is the weakness. The label's wording, separator and rounding pattern are spelled out twenty-nine times. If someone wants to change "Skill Points" or the pattern, every branch has to be edited identically. If someone adds a move by copying a neighbouring branch, they have four lines of boilerplate to get right, and the only part that matters is the pair of configuration keys. A copy with a stray difference in punctuation would produce a label that looks wrong for one move only, and nothing in the structure would flag it.

I want one private static helper that owns the layout. It takes the entity and the two numbers and returns the finished label. Each branch then collapses to a single return that passes its own POTENTIAL and COST values. The helper reads SetAbility8 from the capability the same way the branches do now, with the same orElse fallback to a new PlayerVariables. It builds one DecimalFormat("##"), formats both numbers with it, and concatenates the pieces in the same order with the same literals.

I considered a larger restructuring that reads SetAbility8 once into a local and turns the chain into a switch or a table. It would also remove the repeated capability lookups in the conditions. However, it would mean rewriting every condition, every comment tied to a branch, and the null-name behaviour, where equals on a null field throws today and a switch would throw differently. The actual duplication that makes maintenance awkward is in the return expressions, not in the conditions. Keeping the chain as it stands also keeps each branch's explanatory comment where it is, next to the name it discusses.

I also considered passing the literal name into the helper instead of the entity. That would duplicate each move's name inside its branch and reintroduce the risk of the comparison and the label disagreeing. The current code deliberately takes the name from the field, and the comment on the first branch says so. The helper therefore takes the entity and reads the field, so that guarantee carries over unchanged.

For the parameter types I use double for both numbers. The configuration values are passed straight into DecimalFormat today, and the names and the example values in the comments suggest they are probably Double entries. A Double argument unboxes into a double parameter without a cast. Formatting a double through format(double) gives the same text as formatting the boxed Double through format(Object), because DecimalFormat handles a Double there by formatting its double value. Rounding stays HALF_EVEN with no fraction digits and no grouping separator, and negative values keep their sign.

Using one DecimalFormat for both numbers inside a single call is safe. The instance is local to the call, used twice in sequence on one thread, and never stored. The comment on the Star Finger branch currently claims a new formatter is built for every number, so I rewrite it. The new version says one formatter per call is built inside the helper and never shared across calls, which keeps the thread-safety point accurate.

The Knife Throw comment says both numbers pass through their own formatter call. I reword it so it says both numbers go through the same "##" pattern in the helper, keeping its worked example. The comment on the Sword Barrage branch about the capability being fetched again still describes real behaviour, but the fetch now happens inside the helper, so I adjust its wording. The class Javadoc says the class has only one static method, which becomes false, so it needs to mention the private helper.

Evaluation order shifts slightly. Today the name is read before the two configuration values. With the helper, both configuration values are read as arguments before the helper reads the name. These are plain reads with no side effects the label depends on, so the resulting string is the same. The else branch still returns the empty string without reading any configuration or creating a formatter, so its comment stays correct.

Take SetAbility8 equal to "Fist Barrage" with a potential of 3.0 and a cost of 15.0. The present lines give "Fist Barrage : 3 Potential, 15 Skill Points". Under the new lines the branch calls the helper with 3.0 and 15.0. The helper reads "Fist Barrage" from the capability and produces the identical string. For "Crossfire: Special" with 4.0 and 20.0, both versions give "Crossfire: Special : 4 Potential, 20 Skill Points", still with the two colons the existing comment describes.

Rounding also survives the move intact. With a potential of 2.5 and a cost of 3.5 on Bearing Shot, the present code gives "Bearing Shot : 2 Potential, 4 Skill Points". So does the helper, because it uses the same pattern and the default rounding mode. A name such as "Sand" or "fist barrage" still fails every comparison and ends at the empty string.

The null-entity guard is untouched and still runs before any capability call, so the helper is never reached with a null entity. When the capability is absent, the fallback PlayerVariables supplies the name in both the conditions and the helper, exactly as it does in the returns today.

The screen renders the result as a tooltip component, and the test suite maps slot 8 to this method reference. Neither cares how the string is assembled, and the public signature of execute does not change. A test should pin the exact label for a handful of moves, including one whose name contains a colon and one whose values need half-even rounding. It should also pin the empty string for an unrecognised name, so that any future change to the helper shows up across every move at once.

@@ -15,8 +15,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no fields and only one static method, so callers use it without creating an instance and
- * no state is carried from one call to the next.
+ * Holds no fields. Callers use the public static execute method without creating an instance, and
+ * execute hands the label layout to one private helper, so no state is carried from one call to
+ * the next and the format is defined in a single place.
  */
 public class ReturnSkillCost8Procedure {
 	/**
@@ -39,221 +40,134 @@
 			// and a cost of 15.0, the result is "Fist Barrage : 3 Potential, 15 Skill Points". The
 			// name comes from the field rather than the literal, but equals has just confirmed the
 			// two are the same text.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.FISTBARRAGEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.FISTBARRAGECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.FISTBARRAGEPOTENTIAL.get(), MoveDirectoryConfiguration.FISTBARRAGECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Kick Barrage")) {
 			// Every branch has the same shape and pairs a POTENTIAL entry with a COST entry under
 			// the same prefix. Supporting a new slot-8 move therefore takes a new else-if here
 			// plus both configuration entries.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KICKBARRAGEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.KICKBARRAGECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.KICKBARRAGEPOTENTIAL.get(), MoveDirectoryConfiguration.KICKBARRAGECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Sword Barrage")) {
-			// The return fetches the capability again instead of reusing the value just tested, so
+			// formatCost fetches the capability again instead of reusing the value just tested, so
 			// SetAbility8 is read twice per matching call.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDBARRAGEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDBARRAGECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.SWORDBARRAGEPOTENTIAL.get(), MoveDirectoryConfiguration.SWORDBARRAGECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Bearing Shot")) {
 			// The "##" pattern allows no fraction digits, so DecimalFormat rounds with its default
 			// HALF_EVEN mode. For example, 2.5 prints as "2", 3.5 prints as "4" and 7.49 prints as
 			// "7".
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BEARINGSHOTPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.BEARINGSHOTCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.BEARINGSHOTPOTENTIAL.get(), MoveDirectoryConfiguration.BEARINGSHOTCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Inhale")) {
 			// "##" does not cap the number of integer digits, so a cost of 1234 still prints in
 			// full as "1234". The pattern has no grouping separator, so no comma is inserted. A
 			// negative configured value keeps its minus sign.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.INHALEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.INHALECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.INHALEPOTENTIAL.get(), MoveDirectoryConfiguration.INHALECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Star Finger")) {
-			// A new DecimalFormat is built for every number rather than shared. DecimalFormat
-			// instances are not safe to share across threads, so building them locally avoids
-			// shared mutable formatter state.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.STARFINGERPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.STARFINGERCOST.get()) + " Skill Points");
+			// formatCost builds one DecimalFormat per call and uses it for both numbers. It is never
+			// stored in a field, because DecimalFormat instances are not safe to share across
+			// threads, so no mutable formatter state is shared between calls.
+			return formatCost(entity, MoveDirectoryConfiguration.STARFINGERPOTENTIAL.get(), MoveDirectoryConfiguration.STARFINGERCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Time Skip")) {
 			// "Time Skip" and "Time Stop" differ by one word. Because equals needs the whole
 			// string to match, neither can catch the other.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESKIPPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESKIPCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.TIMESKIPPOTENTIAL.get(), MoveDirectoryConfiguration.TIMESKIPCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Short Timestop")) {
 			// "Short Timestop", "Time Stop" and "Timestop Counter" are distinct complete strings,
 			// and no check uses prefix or substring matching. The order of these branches
 			// therefore changes only how many comparisons run, not which label comes back.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SHORTTIMESTOPPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.SHORTTIMESTOPCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.SHORTTIMESTOPPOTENTIAL.get(), MoveDirectoryConfiguration.SHORTTIMESTOPCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Time Stop")) {
 			// Reads the TIMESTOP pair. The "Timestop Counter" branch further down reads its own
 			// TIMESTOPCOUNTER pair, so the two labels can show different numbers.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.TIMESTOPPOTENTIAL.get(), MoveDirectoryConfiguration.TIMESTOPCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Knife Throw")) {
-			// As in every branch, both numbers pass through their own formatter call. A potential
-			// of 0.6 and a cost of 9.2 produce "1 Potential, 9 Skill Points".
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KNIFETHROWPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.KNIFETHROWCOST.get()) + " Skill Points");
+			// As in every branch, both numbers go through the same "##" pattern in formatCost. A
+			// potential of 0.6 and a cost of 9.2 produce "1 Potential, 9 Skill Points".
+			return formatCost(entity, MoveDirectoryConfiguration.KNIFETHROWPOTENTIAL.get(), MoveDirectoryConfiguration.KNIFETHROWCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Road Roller")) {
 			// Reads the ROADROLLER pair. Only the configuration key and the matched name change
 			// from the branches above.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ROADROLLERPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.ROADROLLERCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.ROADROLLERPOTENTIAL.get(), MoveDirectoryConfiguration.ROADROLLERCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Crossfire Hurricane")) {
 			// "Crossfire Hurricane" and "Crossfire: Special" share only their first word. Each
 			// needs its own exact match, and each reads a separate configuration pair.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIREHURRICANEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIREHURRICANECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.CROSSFIREHURRICANEPOTENTIAL.get(), MoveDirectoryConfiguration.CROSSFIREHURRICANECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Crossfire: Special")) {
 			// The move name already contains a colon, so this label holds two. For instance,
 			// "Crossfire: Special : 4 Potential, 20 Skill Points". The spaced " : " separator is
 			// what sets the name apart from the numbers.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIRESPECIALPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIRESPECIALCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.CROSSFIRESPECIALPOTENTIAL.get(), MoveDirectoryConfiguration.CROSSFIRESPECIALCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Red Bind")) {
 			// Reads the REDBIND pair. The output format is identical to the branches above.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.REDBINDPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.REDBINDCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.REDBINDPOTENTIAL.get(), MoveDirectoryConfiguration.REDBINDCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Life Detector")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.LIFEDETECTORPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.LIFEDETECTORCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.LIFEDETECTORPOTENTIAL.get(), MoveDirectoryConfiguration.LIFEDETECTORCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Tangle")) {
 			// "Tangle" and "Grapple" are short, single-word names. They still need an exact,
 			// full-length, case-sensitive match like every other entry.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TANGLEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TANGLECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.TANGLEPOTENTIAL.get(), MoveDirectoryConfiguration.TANGLECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Grapple")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.GRAPPLEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.GRAPPLECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.GRAPPLEPOTENTIAL.get(), MoveDirectoryConfiguration.GRAPPLECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Emerald Splash")) {
 			// "Emerald Splash" and the next name, "Emerald Barrier", share a prefix. Full-string
 			// equality keeps them separate, and each reads its own configuration pair.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDSPLASHPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDSPLASHCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.EMERALDSPLASHPOTENTIAL.get(), MoveDirectoryConfiguration.EMERALDSPLASHCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Emerald Barrier")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDBARRIERPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDBARRIERCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.EMERALDBARRIERPOTENTIAL.get(), MoveDirectoryConfiguration.EMERALDBARRIERCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Body Control")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.BODYCONTROLPOTENTIAL.get(), MoveDirectoryConfiguration.BODYCONTROLCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Sword Launch")) {
 			// Reads the SWORDLAUNCH pair. This is separate from "Sword Barrage" near the top of
 			// the chain, despite the shared first word.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDLAUNCHPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDLAUNCHCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.SWORDLAUNCHPOTENTIAL.get(), MoveDirectoryConfiguration.SWORDLAUNCHCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Blade Cyclone")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BLADECYCLONEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.BLADECYCLONECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.BLADECYCLONEPOTENTIAL.get(), MoveDirectoryConfiguration.BLADECYCLONECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Armor Off")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ARMOROFFPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.ARMOROFFCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.ARMOROFFPOTENTIAL.get(), MoveDirectoryConfiguration.ARMOROFFCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Quicksand")) {
 			// "Quicksand", "Sand Dome" and "Sand Glider" each have their own branch and
 			// configuration pair. None of them is matched by the word "Sand" alone.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.QUICKSANDPOTENTIAL.get(), MoveDirectoryConfiguration.QUICKSANDCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Sand Dome")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDDOMEPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDDOMECOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.SANDDOMEPOTENTIAL.get(), MoveDirectoryConfiguration.SANDDOMECOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Sand Glider")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDGLIDERPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDGLIDERCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.SANDGLIDERPOTENTIAL.get(), MoveDirectoryConfiguration.SANDGLIDERCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Divination")) {
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.DIVINATIONPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.DIVINATIONCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.DIVINATIONPOTENTIAL.get(), MoveDirectoryConfiguration.DIVINATIONCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Zoom")) {
 			// Reads the ZOOM pair. The rounding and formatting rules from the branches above apply
 			// unchanged.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ZOOMPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.ZOOMCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.ZOOMPOTENTIAL.get(), MoveDirectoryConfiguration.ZOOMCOST.get());
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8).equals("Timestop Counter")) {
 			// This is the last recognised name. A SetAbility8 value that passed every earlier test
 			// and fails this one falls through to the empty string.
-			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get()) + " Potential, "
-							+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get()) + " Skill Points");
+			return formatCost(entity, MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get(), MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get());
 		} else {
 			// Reached for any unrecognised name, including one from the default PlayerVariables
 			// substituted when the capability is absent. In that case no configuration value is
@@ -261,4 +175,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the label shared by every branch of execute: the SetAbility8 name read from the
+	 * capability, then " : ", then the potential and the skill-point cost rounded with the "##"
+	 * pattern. Keeping the layout here means a change to the wording or rounding is made once
+	 * rather than in each branch. The capability is fetched with the same fallback to a fresh
+	 * PlayerVariables as in execute, and execute has already rejected a null entity.
+	 */
+	private static String formatCost(Entity entity, double potential, double cost) {
+		DecimalFormat format = new DecimalFormat("##");
+		return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility8) + (" : ")
+				+ (format.format(potential) + " Potential, " + format.format(cost) + " Skill Points");
+	}
 }
